A month's attendance record cannot describe itself completely in text. It gives a month and a day summary, but the leave, sick and absence counts sit behind bare number codes. Whoever wants them must know those codes, look each one up and join the strings, and a type that occurs twice is easily undercounted. We want the record to supply a readable breakdown by type and a full text report of the month. Repeated types are summed, unrecognised codes are kept under the unknown label, and normal days are left out. Existing lookups and texts must stay as they are.

The record already holds everything needed to describe a month, but it hands the per-type part out in raw form. The only thing that connects a code with its meaning is the if chain in getTypeNameResid, where 0, 1, 3, 5 and 7 each lead to a string resource and everything else leads to common_str_unknown. Only a comment beside that chain lists the codes as a set, so no code can walk through them. A caller has to bring the numbers along.

That is what happens in the program today. The submit screen asks for the labels with the literals 3 and 0 and joins each one to a colon itself, and the detail screen fetches a record by type code. Any further place that wants the same information as text, such as a message or a share action, would have to repeat the codes, the order and the joining.

There is a second trap in the lookup. The comment on getTypeBean says that it returns the first record whose type matches and that later entries of the same type are never returned. Take a list with the pairs (3, 2), (5, 1), (3, 1) and (2, 1), each being type and num. getTypeBean(3) gives the record with num 2, so a text built on it reports 2 although the list holds 3. The entry with type 2 goes unnoticed unless somebody thinks of asking for it.

So I want three things that build on each other: one table of the types, a sum per type, and texts made from those sums. The table comes first, because without it the breakdown would need a second list of codes next to the if chain, and the two could drift apart. I make it a nested enum, AttendanceType, in which each constant carries its code and its string resource, and getTypeNameResid becomes a lookup in it.

I consider plain int constants with an array for the order. That would be a little lighter, but the link from code to label would still live in the if chain, and unknown codes would need separate treatment in the sum. With the enum, fromCode turns every unlisted code into UNKNOWN, so summing UNKNOWN gathers all of them with no special case. The declaration order also serves as the output order: things, sick, freeholiday, unattendance, normal and unknown.

UNKNOWN needs some code of its own, and I give it -1. That is harmless, since -1 ends in the final else today and yields common_str_unknown, and under the new lookup it matches UNKNOWN directly and yields the same resource. Code 2 matches nothing and falls to the return after the loop, again with common_str_unknown. Code 3 gives common_str_has_things both before and after. The callers of getTypeNameResid keep passing ints and get the same resources.

I leave what getTypeBean returns alone. Making it merge repeated records would mean building a new object or altering one in the list, and the detail screen relies on receiving a record. The sum becomes a separate method, getTypeDays, which goes through the whole list and adds num for each record of the wanted type. For the list above it gives 3 for THINGS, 1 for SICK, 1 for UNKNOWN and 0 for the rest. A null list gives 0. The comment on getTypeBean gains a pointer to the sum, because that is where someone would otherwise pick the wrong one.

The breakdown, getBreakdownTxt, walks the enum, skips NORMAL, drops any type whose sum is not above zero and joins the rest with a full-width comma. For the same list the result is the things label followed by ":3天", then the sick label with ":1天", then the unknown label with ":1天". Skipping NORMAL is deliberate: the text is about days that were not ordinary attendance, and the day totals are already in the summary. Keeping UNKNOWN is equally deliberate, because a code the app does not recognise should be seen rather than silently lost.

The labels come from string resources, so the method needs a Context, which brings in one platform import. I prefer passing it in to holding one in the record, since a data bean that keeps a Context could keep a screen alive. The methods that take an argument also do not look like bean properties. These objects are probably filled by a JSON library, and a getter without arguments could turn up as an extra property if a record were ever written back. For the same reason the type check on a single record is isOfType with a parameter and not a getter for the enum value.

The report, getReportTxt, puts the pieces together. The first line is the child's name, the formatted month and 考勤明细, the same words the list screen puts after the month. The second line is the text of getSummaryTxt, taken over as it is. The third line is 全勤 if isAllWorks says so, or otherwise the breakdown if it has anything in it. I reuse the existing methods here so that the report cannot disagree with what the screens show.

Some combinations need care. If the name is empty, it is left out together with its space. If month is null or empty, it is left out too, as appending a null would put the word null in front of the title. A list that holds only normal records gives an empty breakdown, and if isAllWorks is false for it, the report stops after the summary. I do not invent a sentence for that case, because the record does not say what the remaining days were.

The header comment states that isAllWorks and getSummaryTxt read content without a null check. The new texts call into content in the same way, so they share that condition, and I extend the comment to name them. Returning an empty report for a record without content would hide a missing payload and would differ from how the summary behaves.

One assumption remains to be checked: the unit. The breakdown writes 天 after each number, which treats num as a count of days. That is probably right, since the totals beside it are all in days, but it should be confirmed against what the service sends, in particular whether half days or single occurrences can be counted there.

Tests should fix the label lookup first: 0, 1, 3, 5 and 7 with their own resources, and 2 and -1 with the unknown one. Then the list from above should give 3 for THINGS while getTypeBean(3) still returns the record with num 2. For the breakdown I would check the order regardless of list order, the omission of normal and zero counts, and an empty string for a null list. For the report, the cases are a fully attended month ending in 全勤, a month with leave ending in the breakdown, and a record with neither name nor month whose first line is just 考勤明细.

@@ -1,12 +1,15 @@
 /*
  * Represents one child's attendance record for a month. The day totals and per-type records sit in
  * the nested ContentBean. Helper methods build the display strings: a formatted month, a day
- * summary and a string resource for each attendance type. Two boolean checks decide whether the
- * whole month was attended and whether the record has been confirmed. isAllWorks and getSummaryTxt
- * read content without a null check, so a record must carry content before either is called.
+ * summary, a breakdown of the days that were not normal attendance, a text report of the whole
+ * month and a string resource for each attendance type. Two boolean checks decide whether the
+ * whole month was attended and whether the record has been confirmed. isAllWorks, getSummaryTxt,
+ * getBreakdownTxt and getReportTxt read content without a null check, so a record must carry
+ * content before any of them is called.
  */
 package com.jalmeza.android.parent.bean.askleave;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.jalmeza.android.parent.R;
@@ -18,6 +21,42 @@
  * 获取某月考勤详情的接口返回bean
  */
 public class AskAttendanceDetailBean extends Entity {
+
+    /**
+     * The attendance types with their codes and string resources. The order of the constants is
+     * the order in which getBreakdownTxt lists them.
+     */
+    public enum AttendanceType {
+        THINGS(3, R.string.common_str_has_things),
+        SICK(5, R.string.common_str_has_sick),
+        FREEHOLIDAY(7, R.string.common_str_has_freeholiday),
+        UNATTENDANCE(0, R.string.common_str_has_unattendance),
+        NORMAL(1, R.string.common_str_has_normal),
+        /**
+         * Stands for every code that has no constant of its own.
+         */
+        UNKNOWN(-1, R.string.common_str_unknown);
+
+        private final int code;
+        private final int nameResid;
+
+        AttendanceType(int code, int nameResid) {
+            this.code = code;
+            this.nameResid = nameResid;
+        }
+
+        /**
+         * Never returns null. A code without a constant gives UNKNOWN.
+         */
+        public static AttendanceType fromCode(int code) {
+            for (AttendanceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private int child_id;
@@ -87,6 +126,50 @@
                 content.month_total_days, content.total_holidays, content.total_workdays);
     }
 
+    /**
+     * Lists the days that were not normal attendance as "name:days天" parts joined by "，". Types
+     * without any days are left out, so the result is empty when there is nothing to list.
+     */
+    public String getBreakdownTxt(Context context) {
+        StringBuilder breakdown = new StringBuilder();
+        for (AttendanceType type : AttendanceType.values()) {
+            if (type == AttendanceType.NORMAL) {
+                continue;
+            }
+            int days = content.getTypeDays(type);
+            if (days <= 0) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("，");
+            }
+            breakdown.append(context.getString(type.nameResid)).append(":").append(days).append("天");
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * The whole month as text: a title line, the day summary and then either "全勤" or the
+     * breakdown. The last line is missing when the month is not fully attended but the breakdown
+     * is empty.
+     */
+    public String getReportTxt(Context context) {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(child_name)) {
+            report.append(child_name).append(" ");
+        }
+        if (!TextUtils.isEmpty(month)) {
+            report.append(getMonthStr());
+        }
+        report.append("考勤明细").append("\n").append(getSummaryTxt());
+
+        String lastLine = isAllWorks() ? "全勤" : getBreakdownTxt(context);
+        if (lastLine.length() > 0) {
+            report.append("\n").append(lastLine);
+        }
+        return report.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -253,6 +336,13 @@
                 this.type = type;
             }
 
+            /**
+             * A record with an unlisted type code belongs to AttendanceType.UNKNOWN.
+             */
+            public boolean isOfType(AttendanceType attendanceType) {
+                return AttendanceType.fromCode(type) == attendanceType;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -263,8 +353,25 @@
         }
 
         /**
+         * Adds up num over all records of the given type, so repeated types count in full. A null
+         * list or a type without records gives 0.
+         */
+        public int getTypeDays(AttendanceType type) {
+            int days = 0;
+            if (attendance_data == null) {
+                return days;
+            }
+            for (AttendanceDataBean bean : attendance_data) {
+                if (bean.isOfType(type)) {
+                    days += bean.num;
+                }
+            }
+            return days;
+        }
+
+        /**
          * Scans the list in order and returns the first record whose type matches. If types
-         * repeat, later entries are never returned.
+         * repeat, later entries are never returned; getTypeDays gives the sum over all of them.
          */
         public AttendanceDataBean getTypeBean(int type) {
             AttendanceDataBean typeBean = null;
@@ -316,20 +423,8 @@
 
     /*考勤类型对应的文本资源id*/
     public int getTypeNameResid(int type) {
-        // Only the codes 0, 1, 3, 5 and 7 have their own string resources. Any other code, for
-        // example 2 or a negative value, falls through to common_str_unknown.
-        if (type == 0) {
-            return R.string.common_str_has_unattendance;
-        } else if (type == 1) {
-            return R.string.common_str_has_normal;
-        } else if (type == 3) {
-            return R.string.common_str_has_things;
-        } else if (type == 5) {
-            return R.string.common_str_has_sick;
-        } else if (type == 7) {
-            return R.string.common_str_has_freeholiday;
-        } else {
-            return R.string.common_str_unknown;
-        }
+        // Codes without a constant in AttendanceType, for example 2 or a negative value, end up
+        // as UNKNOWN and so give common_str_unknown.
+        return AttendanceType.fromCode(type).nameResid;
     }
 }
